A group keeps track of every image request registered with it, but outside code can only ask for one request at a time, by its view or by its listener. There is no way to see everything a group still has pending: to cancel all of a screen's loads when it goes away, to check whether a particular request is still registered, or to show the group's name and load count in diagnostics. The group should offer a safe, read-only view of its registered requests and expose its name, without letting callers touch the internal list or race with registration.

Right now the group holds its registered requests in a private `ArrayList` and guards every access with `synchronized (requests)`. From outside, the list can be reached in only two ways. `findRequestByView` returns the first request whose `mVTarget` yields a given `ImageView`. `findRequestByListener` returns the first request whose listener is the same object. Both answer "is there one request bound to this thing", and `ImageLoader.cancel` relies on exactly that. Nothing answers "what is pending in this group".

The group's `name` is stored in the constructor and then never read. A group passed around by reference cannot identify itself, so a diagnostic line about a group has nothing to print.

The gap matters most for bulk cancellation. A caller that wants to stop everything in a group would have to walk the list, and the list is private, which is correct. Handing out the live list would be wrong for two reasons. It would bypass the lock the field's comment promises. Also, cancelling a request probably leads to `group.removeRequest(this)`, since `ImageRequest` and `NativeImageUnityRequest` both call that. Iterating the live `ArrayList` while each cancel removes an element would throw `ConcurrentModificationException`. Holding the lock while calling out into cancellation code would not avoid that either, because Java locks are reentrant and that code takes the same lock again.

So the right shape is a snapshot. `getRequests` copies the list into a new `ArrayList` while holding the lock, wraps the copy with `Collections.unmodifiableList`, and returns it. The caller iterates without the lock. Each cancel then removes its own request from the real list under the lock, and the snapshot is unaffected. I considered a cancel-all method on the group itself, but the group does not know how a request cancels or detaches from its view. That logic lives in the request classes and `ImageLoader`, and the group should not copy it. Handing out a snapshot keeps the group a registry and leaves the policy with the callers. The copy is unmodifiable so nobody assumes that `clear()` or `remove()` on it affects the group.

Alongside the snapshot I want `getRequestCount`, which reads `requests.size()` under the lock, and `containsRequest`, which checks `requests.contains(request)` under the lock. Both are cheap questions that would otherwise force a caller to build a full copy. `containsRequest` also completes the existing `removeRequest` contract: that method's comment says removing an unregistered request does nothing, and now a caller can find out in advance whether it is registered. `contains` uses `equals`, which for requests is almost certainly identity, the same semantics `ArrayList.remove` already applies in `removeRequest`. Finally, `getName` returns the stored name.

Here are two examples. Suppose a group named "default_group" has two requests, A bound to view V1 and B bound to V2. Today, `findRequestByView(V1)` returns A and `findRequestByView(V2)` returns B. A caller holding neither view has no way to learn that A and B exist. After the change, `getRequests()` returns an unmodifiable list [A, B], `getRequestCount()` returns 2, and `getName()` returns "default_group". Now suppose the caller walks that list and cancels each entry, and each cancel removes itself. Once the loop ends, `getRequestCount()` returns 0, `containsRequest(A)` returns false, and the snapshot the caller iterated still holds [A, B] and threw nothing. With a live list, removing A in the middle of the loop would have broken the iteration.

There are a few edge cases. An empty group yields an empty unmodifiable list, not null, so callers can loop without a check. A snapshot is a moment in time: a request added right after it is taken does not appear in it. The comments should say so, so nobody treats the snapshot as a live view. `containsRequest(null)` simply returns false unless a null was somehow registered, which matches how `ArrayList` behaves. Order is registration order, because `addRequest` appends and the copy keeps that order.

The file needs small touches elsewhere as well. `Collections` has to be imported next to `ArrayList` and `List`. The header comment, which describes lookup by view or listener as the only access, should also mention the snapshot. The field comment should keep its locking promise and add that outside code only ever sees copies taken under that lock, so a later maintainer does not add a method that leaks the live list.

Nothing existing changes behaviour. `newRequest`, `newUnityRequest`, both finders, `addRequest` and `removeRequest` keep their signatures and bodies. Every call site in `ImageLoader`, `ImageRequest`, `ImageUnityRequest`, `NativeImageUnityRequest` and the workers compiles and behaves as before. Every new method is additive and public on the existing class.

A test should pin down a few things. The snapshot reflects registrations at the moment it is taken. Mutating the returned list throws `UnsupportedOperationException`. Calling `removeRequest` for each element while iterating the snapshot neither throws nor skips anything. After those removals, `getRequestCount()` is 0 and `containsRequest` is false for each element. `getName()` returns the string passed to the constructor. It would also be worth a concurrent test: one thread adds requests while another repeatedly takes snapshots, and the snapshot's size must always fall between the counts before and after.

@@ -2,7 +2,8 @@
  * A named set of image requests that share one MemoryCache and DiskCache. The newRequest and
  * newUnityRequest factories bind each request to this group. Requests registered through
  * addRequest can later be found by their target ImageView or by their listener, as
- * ImageLoader.cancel does.
+ * ImageLoader.cancel does. A read-only snapshot of everything still registered is available for
+ * callers that need to act on the whole group at once, such as cancelling all of a screen's loads.
  */
 package com.tencent.qvrplay.component.image;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class Group {
     private String name;
     /**
-     * Every access to the list synchronizes on it.
+     * Every access to the list synchronizes on it. Outside code only ever sees copies taken under
+     * that lock, never the list itself.
      */
     private final List<ImageRequest> requests = new ArrayList<>();
     private MemoryCache memoryCache;
@@ -28,6 +31,13 @@
         this.name = name;
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Returns the name this group was created with.
+     */
+    public String getName() {
+        return name;
     }
 
     public ImageRequest newRequest(String uri) {
@@ -96,6 +106,36 @@
         }
     }
 
+    /**
+     * Tells whether the request is registered with this group at this moment.
+     */
+    public boolean containsRequest(ImageRequest request) {
+        synchronized (requests) {
+            return requests.contains(request);
+        }
+    }
+
+    /**
+     * Returns how many requests are registered with this group at this moment.
+     */
+    public int getRequestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered requests in registration order. The list is a copy taken
+     * under the lock and cannot be modified; requests added or removed afterwards do not show up in
+     * it, so callers may walk it and cancel each request even when cancelling removes it from this
+     * group. An empty group yields an empty list.
+     */
+    public List<ImageRequest> getRequests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
     public ImageUnityRequest newUnityRequest(String uri) {
         return new ImageUnityRequest(this, uri);
     }
